The candle chart settings screen trusts whatever is stored in preferences. If the stored style is not a number or not a valid position, or the stored candle type is not among the offered values, the screen crashes on open or when a dialog is opened. Unreadable indicator JSON also crashes it. Once a user has saved the indicator lists, indicators added to the defaults in a later release never show up there. The screen should open cleanly with sensible fallbacks and keep the user's order while listing every indicator the app currently offers.

Today the screen reads four stored values and uses each one as if it were valid. In initView the stored style string goes straight into Integer.parseInt, and the result indexes labels_setting_kline_style inside setKlineStyleValueText. A value like "abc" throws NumberFormatException there. A value one past the end of the array throws ArrayIndexOutOfBoundsException. changeKlineStyle repeats the same parseInt, so that dialog fails the same way. The comments beside those lines already admit it: "A non-numeric value would throw here."

The candle type has the same weakness. getKlineTypeNameByValue looks up the stored value with indexOf on the value array and passes the result straight to names.get. An unknown value gives -1, and get(-1) throws. changeKlineType does not throw, but it passes -1 as the preselected position, so the dialog opens with nothing chosen. There is also a quieter problem. The lookup is List.indexOf with a String argument, which calls String.equals against each CharSequence entry. That only matches when the array entries are themselves Strings. Comparing contents with TextUtils.equals removes that dependency.

The indicator lists have two separate problems. First, the stored JSON goes straight into Gson's fromJson. A damaged preference throws JsonSyntaxException, which is a JsonParseException, and that happens in onCreate. The literal JSON "null" instead makes fromJson return null, which then reaches setKLineSettingItems. Second, and more important for users, ChartPrefs defaults are only used when the preference is empty. After the first onPause the preference is never empty again. Any indicator added to getPrimaryChartDefaultSetting or getSecondarytChartDefaultSetting later is therefore missing from the list for anyone who has opened this screen before. The same goes for indicators that were removed from the defaults: they stay in the stored list.

I see this as one job: make what is stored agree with what the app offers now. I will give each stored value a single reader that validates it. For style, a new getStoredKlineStyleIndex parses the stored text and accepts it only if it falls between 0 and one less than the label count. If not, it uses the default, which is value_setting_kline_style_hollow parsed under the same rule and falling back to 0. Both initView and changeKlineStyle call this reader, so the row label and the dialog's preselected entry can no longer disagree. The save path in onSelection is unchanged and still writes String.valueOf(which).

For the type, an indexOfKlineType helper searches the value array by content. getStoredKlineType returns the stored value if the search finds it. Otherwise it returns "before" if that exists, and otherwise the first value. getKlineTypeNameByValue uses the same helper and maps an unknown value to the first name instead of throwing. changeKlineType preselects the position of the validated value, so an unknown stored type now opens the dialog with the fallback checked rather than with no selection.

I decided not to write corrected style or type values back to preferences just because the screen was opened. Other chart screens probably read these keys, and opening settings should not change what they see. The user's next choice in a dialog writes a clean value anyway.

The two indicator init methods are near copies that differ only in preference key, defaults and list view id. I will reduce each to a short call into loadChartSettings and setupChartSettingList. That way the new parsing and merging exist once instead of twice. Both init methods keep their names and still assign primarySettingAdapter and secondarySettingAdapter, so the null checks before saving still work. onPause gets the same treatment through a saveChartSettings helper. That helper uses the same TypeToken and putStringSync call as before, so the stored JSON format does not change.

loadChartSettings still returns the defaults when the preference is empty. When the JSON cannot be parsed, or parses to null, it returns the defaults as well. Otherwise it merges the stored list with the defaults. The merge keeps stored entries in stored order, with their own settings, but only if their key also appears in the defaults. Duplicates and null entries are skipped. Then every default whose key is not yet present is appended in default order. Appending at the end is simpler than trying to insert new indicators at their default position. It also cannot disturb an order the user arranged by dragging.

Keys are compared through a Set<Object> on IndicatorSetting.key. The field is probably a String, but boxing into Object means the code works for any key type and does not depend on that guess.

Some examples. Suppose the stored primary list holds keys A and B, in that order, and the defaults now hold A, B and C. Today the screen shows A and B and never C. With the merge it shows A, B, C, and the next onPause saves all three. If the user had dragged the list into B, A, the result is B, A, C. If the defaults drop B, a stored B, A becomes A, C. For style, a stored value of "abc" crashes today at parseInt. With the change it shows the default style label, and the style dialog opens with that entry checked. A stored type of "after" that is not in the value array crashes today in names.get(-1). With the change the row shows the name paired with "before", if present.

Several edge cases need care. If the defaults are themselves empty, the merge returns an empty list, which matches what the defaults would give today. If the style label array were empty, the fallback 0 would still be out of range. That is a broken resource, not stored data, so I will not guard against it. ChartPrefs defaults are now read on every open rather than only the first time. That is probably a cheap list build from resources. It must run every time, since the defaults are what the merge compares against.

Beyond the Java code, three new imports are needed: JsonParseException, HashSet and Set. The class header comment says defaults are used only when the preference is empty, which would become false, so it needs updating. The comment in setKlineStyleValueText says the index "comes straight from the preference", which is also no longer true. The comment in getKlineTypeNameByValue says an unknown value gives -1 and so must not occur. It should now describe the fallback. The comment on the onPause serialization moves with that code into the helper.

The rest of the program is not affected. Other screens open this activity only with a plain Intent and no extras, so nothing there depends on these private methods. getIndicatorOrderList and every preference key stay as they are.

Tests should cover the following. A non-numeric style, a negative style and an out-of-range style must each resolve to the default index. An unknown type must resolve to "before", and its name must be the one paired with "before". Malformed JSON and the literal "null" must each yield the defaults. The merge must keep stored order, drop keys that are not in the defaults, drop duplicates, and append new defaults at the end. Finally, JSON written by saveChartSettings must load back unchanged when it matches the defaults exactly.

@@ -2,9 +2,11 @@
  * Settings screen for the candle chart. Two rows open single-choice dialogs for candle style and
  * type, and two drag-and-drop lists hold the main and sub chart indicator settings. Style is
  * stored as the chosen index in text form. Type is stored as an entry of a value array and shown
- * through the parallel name array. Each indicator list is read from a JSON preference, or from
- * ChartPrefs defaults when that preference is empty, and onPause writes the adapters' current
- * items back as JSON.
+ * through the parallel name array. A stored style or type that is not among the offered choices
+ * falls back to the default instead of failing. Each indicator list is read from a JSON
+ * preference, or from ChartPrefs defaults when that preference is empty or unreadable. A stored
+ * list keeps its order and settings, drops indicators no longer offered and gains new defaults at
+ * the end. onPause writes the adapters' current items back as JSON.
  */
 package com.sollenex.android.stock;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 import com.nhaarman.listviewanimations.itemmanipulation.dragdrop.OnItemMovedListener;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KLineSettingActivity extends ThemedActivity implements View.OnClickListener {
 
@@ -59,20 +64,13 @@
         mKlineStyleValueTv = (TextView) findViewById(R.id.kline_style_value);
         mKlineTypeValueView = (TextView) findViewById(R.id.kline_type_value);
 
-        String defKlineStyle = ResourceHelper
-                .getString(R.string.value_setting_kline_style_hollow);
-        String currentStyle = DefaultPrefs
-                .getString(ResourceHelper.getString(R.string.key_setting_kline_style),
-                        defKlineStyle, this);
         // The stored style is an index into labels_setting_kline_style, since changeKlineStyle
-        // saves the chosen position as text. A non-numeric value would throw here.
-        setKlineStyleValueText(Integer.parseInt(currentStyle));
-
-        // The default "before" must appear in labels_setting_kline_type_value for its name to be
-        // found.
-        String currentKlineType = DefaultPrefs
-                .getString("key_kline_type", "before", this);
-        setKlineTypeValueText(currentKlineType);
+        // saves the chosen position as text. A value that is not a valid position shows the
+        // default style instead of failing.
+        setKlineStyleValueText(getStoredKlineStyleIndex());
+
+        // A stored type that is not in labels_setting_kline_type_value shows as the default.
+        setKlineTypeValueText(getStoredKlineType());
 
         mKlineStyleView.setOnClickListener(this);
         mKlineTypeView.setOnClickListener(this);
@@ -85,27 +83,88 @@
      * 初始化主图可选指标 包括开关和排序
      * */
     private void initPrimaryChartEnableItemsList() {
-        List<IndicatorSetting> mPrimaryChartSettingList = null;
+        List<IndicatorSetting> primaryChartSettingList = loadChartSettings(
+                R.string.key_primary_chart_setting,
+                ChartPrefs.getPrimaryChartDefaultSetting(getApplicationContext()));
+        primarySettingAdapter = setupChartSettingList(R.id.primary_chart_items,
+                primaryChartSettingList);
+    }
+
+    /**
+     * 初始化副图可选指标 包括开关和排序
+     * */
+    private void initSecondaryChartEnableItemsList() {
+        // Same steps as the main chart list, with its own preference key, defaults and list view.
+        List<IndicatorSetting> secondaryChartSettingList = loadChartSettings(
+                R.string.key_secondary_chart_setting,
+                ChartPrefs.getSecondarytChartDefaultSetting(getApplicationContext()));
+        secondarySettingAdapter = setupChartSettingList(R.id.secondary_chart_items,
+                secondaryChartSettingList);
+    }
+
+    /**
+     * Reads an indicator list from its JSON preference. An empty, unreadable or null value gives
+     * the defaults; otherwise the stored list is merged with the defaults.
+     */
+    private List<IndicatorSetting> loadChartSettings(int keyResId,
+            List<IndicatorSetting> defaults) {
         // An empty string means nothing has been saved yet, and it selects the defaults.
-        String primaryChartSettingString = DefaultPrefs.getString(
-                getString(R.string.key_primary_chart_setting), "", this);
-        if (!TextUtils.isEmpty(primaryChartSettingString)) {
+        String chartSettingString = DefaultPrefs.getString(getString(keyResId), "", this);
+        if (TextUtils.isEmpty(chartSettingString)) {
+            return defaults;
+        }
+        List<IndicatorSetting> storedList;
+        try {
             // Parses the same ArrayList<IndicatorSetting> JSON shape that onPause writes.
-            mPrimaryChartSettingList = GsonProvider.getGson().fromJson(
-                    primaryChartSettingString,
+            storedList = GsonProvider.getGson().fromJson(
+                    chartSettingString,
                     new TypeToken<ArrayList<IndicatorSetting>>() {
                     }.getType());
-        } else {
-            mPrimaryChartSettingList = ChartPrefs.getPrimaryChartDefaultSetting(getApplicationContext());
-        }
-        DynamicListView dynamicListView = (DynamicListView) findViewById(R.id.primary_chart_items);
+        } catch (JsonParseException e) {
+            storedList = null;
+        }
+        if (null == storedList) {
+            return defaults;
+        }
+        return mergeWithDefaults(storedList, defaults);
+    }
+
+    /**
+     * Keeps stored items in stored order when their key is still among the defaults, skipping
+     * duplicates and nulls, then appends every default whose key was not stored. Stored A,B with
+     * defaults A,B,C gives A,B,C; stored B,A gives B,A,C.
+     */
+    private static List<IndicatorSetting> mergeWithDefaults(List<IndicatorSetting> stored,
+            List<IndicatorSetting> defaults) {
+        Set<Object> defaultKeys = new HashSet<>();
+        for (IndicatorSetting item : defaults) {
+            defaultKeys.add(item.key);
+        }
+        List<IndicatorSetting> merged = new ArrayList<>();
+        Set<Object> usedKeys = new HashSet<>();
+        for (IndicatorSetting item : stored) {
+            if (null != item && defaultKeys.contains(item.key) && usedKeys.add(item.key)) {
+                merged.add(item);
+            }
+        }
+        for (IndicatorSetting item : defaults) {
+            if (usedKeys.add(item.key)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private KLineSettingItemAdapter setupChartSettingList(int listViewId,
+            List<IndicatorSetting> items) {
+        DynamicListView dynamicListView = (DynamicListView) findViewById(listViewId);
         dynamicListView.setDivider(null);
         dynamicListView.enableDragAndDrop();
         // Returning true lets a drag start from any point of any row.
         dynamicListView.setDraggableManager((view, position, x, y) -> true);
-        primarySettingAdapter = new KLineSettingItemAdapter(this);
-        primarySettingAdapter.setKLineSettingItems(mPrimaryChartSettingList);
-        dynamicListView.setAdapter(primarySettingAdapter);
+        KLineSettingItemAdapter adapter = new KLineSettingItemAdapter(this);
+        adapter.setKLineSettingItems(items);
+        dynamicListView.setAdapter(adapter);
 
         // Nothing is done on each move. onPause reads the order from the adapter's items.
         dynamicListView.setOnItemMovedListener(new OnItemMovedListener() {
@@ -113,37 +172,7 @@
             public void onItemMoved(int orginalPosition, int newPosition) {
             }
         });
-    }
-
-    /**
-     * 初始化副图可选指标 包括开关和排序
-     * */
-    private void initSecondaryChartEnableItemsList() {
-        // Same steps as the main chart list, with its own preference key, defaults and list view.
-        List<IndicatorSetting> mSecondaryChartSettingList = null;
-        String secondaryChartSettingString = DefaultPrefs
-                .getString(getString(R.string.key_secondary_chart_setting), "", this);
-        if (!TextUtils.isEmpty(secondaryChartSettingString)) {
-            mSecondaryChartSettingList = GsonProvider.getGson().fromJson(
-                    secondaryChartSettingString,
-                    new TypeToken<ArrayList<IndicatorSetting>>() {
-                    }.getType());
-        } else {
-            mSecondaryChartSettingList = ChartPrefs.getSecondarytChartDefaultSetting(getApplicationContext());
-        }
-        DynamicListView dynamicListView = (DynamicListView) findViewById(R.id.secondary_chart_items);
-        dynamicListView.setDivider(null);
-        dynamicListView.enableDragAndDrop();
-        dynamicListView.setDraggableManager((view, position, x, y) -> true);
-        secondarySettingAdapter = new KLineSettingItemAdapter(this);
-        secondarySettingAdapter.setKLineSettingItems(mSecondaryChartSettingList);
-        dynamicListView.setAdapter(secondarySettingAdapter);
-
-        dynamicListView.setOnItemMovedListener(new OnItemMovedListener() {
-            @Override
-            public void onItemMoved(int orginalPosition, int newPosition) {
-            }
-        });
+        return adapter;
     }
 
     @Override
@@ -164,15 +193,13 @@
      */
     private void changeKlineStyle() {
         final String key = ResourceHelper.getString(R.string.key_setting_kline_style);
-        String defValue = ResourceHelper.getString(R.string.value_setting_kline_style_hollow);
-        // The stored value preselects the dialog entry, so it must be a valid position in the
-        // labels array.
-        String currentValue = DefaultPrefs.getString(key, defValue, this);
+        // The stored value preselects the dialog entry; an invalid one preselects the default.
+        int currentIndex = getStoredKlineStyleIndex();
 
         new MaterialDialog.Builder(this)
                 .title(R.string.kline_style_label)
                 .items(R.array.labels_setting_kline_style)
-                .itemsCallbackSingleChoice(Integer.parseInt(currentValue),
+                .itemsCallbackSingleChoice(currentIndex,
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog,
@@ -194,13 +221,10 @@
      * 修改K线类型（前复权/不复权）
      */
     private void changeKlineType() {
-        String currentValue = DefaultPrefs
-                .getString("key_kline_type", "before", this);
+        String currentValue = getStoredKlineType();
         // Finds the stored value's position in the value array and preselects the same position in
         // the name list. The two arrays must have the same order and length.
-        int index = Arrays.asList(
-                ResourceHelper.getTextArray(R.array.labels_setting_kline_type_value))
-                .indexOf(currentValue);
+        int index = indexOfKlineType(currentValue);
         new MaterialDialog.Builder(this)
                 .title(R.string.kline_type_label)
                 .items(R.array.labels_setting_kline_type_name)
@@ -228,7 +252,7 @@
      */
     private void setKlineStyleValueText(int index) {
         CharSequence[] labels = ResourceHelper.getTextArray(R.array.labels_setting_kline_style);
-        // index comes straight from the preference, so it must lie within the labels array.
+        // index comes from getStoredKlineStyleIndex or the dialog, so it lies within the labels.
         mKlineStyleValueTv.setText(labels[index]);
     }
 
@@ -244,13 +268,63 @@
      */
     private String getKlineTypeNameByValue(String value) {
         // Maps a value to a name by shared position: a value at position 1 of the value array
-        // returns the name at position 1. The value must be present, because indexOf gives -1
-        // otherwise.
-        List<CharSequence> types = Arrays
-                .asList(ResourceHelper.getTextArray(R.array.labels_setting_kline_type_value));
-        List<CharSequence> names = Arrays
-                .asList(ResourceHelper.getTextArray(R.array.labels_setting_kline_type_name));
-        return names.get(types.indexOf(value)).toString();
+        // returns the name at position 1. An unknown value returns the first name instead of
+        // failing.
+        CharSequence[] names = ResourceHelper.getTextArray(R.array.labels_setting_kline_type_name);
+        int index = indexOfKlineType(value);
+        return names[index < 0 ? 0 : index].toString();
+    }
+
+    /**
+     * Position of value in labels_setting_kline_type_value, compared by content, or -1.
+     */
+    private int indexOfKlineType(String value) {
+        CharSequence[] types = ResourceHelper
+                .getTextArray(R.array.labels_setting_kline_type_value);
+        for (int i = 0; i < types.length; i++) {
+            if (TextUtils.equals(types[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stored candle type if it is offered, else "before" if offered, else the first value.
+     */
+    private String getStoredKlineType() {
+        String value = DefaultPrefs.getString("key_kline_type", "before", this);
+        if (indexOfKlineType(value) >= 0) {
+            return value;
+        }
+        if (indexOfKlineType("before") >= 0) {
+            return "before";
+        }
+        return ResourceHelper.getTextArray(R.array.labels_setting_kline_type_value)[0].toString();
+    }
+
+    /**
+     * Stored candle style position if it is a valid index into labels_setting_kline_style, else
+     * the default style's position, else 0.
+     */
+    private int getStoredKlineStyleIndex() {
+        String key = ResourceHelper.getString(R.string.key_setting_kline_style);
+        String defValue = ResourceHelper.getString(R.string.value_setting_kline_style_hollow);
+        int labelCount = ResourceHelper.getTextArray(R.array.labels_setting_kline_style).length;
+        int defIndex = parseStyleIndex(defValue, 0, labelCount);
+        return parseStyleIndex(DefaultPrefs.getString(key, defValue, this), defIndex, labelCount);
+    }
+
+    private static int parseStyleIndex(String value, int fallback, int labelCount) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < labelCount ? index : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -266,26 +340,22 @@
 
     @Override
     public void onPause() {
-        if (null != primarySettingAdapter) {
-            // Serialized with the same type token used for reading, so initView can parse it back
-            // next time.
-            String primaryChartSettingString = GsonProvider.getGson()
-                    .toJson(primarySettingAdapter.getKLineSettingItems(),
-                            new TypeToken<ArrayList<IndicatorSetting>>() {}.getType());
-            DefaultPrefs.putStringSync(getString(R.string.key_primary_chart_setting),
-                    primaryChartSettingString, this);
-        }
-        if (null != secondarySettingAdapter) {
-            String secondaryChartSettingString = GsonProvider.getGson()
-                    .toJson(secondarySettingAdapter.getKLineSettingItems(),
-                            new TypeToken<ArrayList<IndicatorSetting>>() {
-
-                            }.getType());
-            DefaultPrefs.putStringSync(getString(R.string.key_secondary_chart_setting),
-                    secondaryChartSettingString, this);
-        }
+        saveChartSettings(R.string.key_primary_chart_setting, primarySettingAdapter);
+        saveChartSettings(R.string.key_secondary_chart_setting, secondarySettingAdapter);
         // Both lists are saved before super.onPause is called.
         super.onPause();
+    }
+
+    private void saveChartSettings(int keyResId, KLineSettingItemAdapter adapter) {
+        if (null == adapter) {
+            return;
+        }
+        // Serialized with the same type token used for reading, so loadChartSettings can parse it
+        // back next time.
+        String chartSettingString = GsonProvider.getGson()
+                .toJson(adapter.getKLineSettingItems(),
+                        new TypeToken<ArrayList<IndicatorSetting>>() {}.getType());
+        DefaultPrefs.putStringSync(getString(keyResId), chartSettingString, this);
     }
 
     /**
